Order details carry every money value as text: the order amount and each line's price are strings, while quantity is an int. Any screen that wants a line total or the sum of all lines has to parse the strings itself and decide on its own what a missing or malformed price means. That invites float rounding and silently wrong totals.

The order detail should offer these values as exact decimal numbers: the order amount, each line's price and line total, and the total over all lines. A missing or unreadable price must yield no value rather than a guessed zero. The JSON fields and their getters stay exactly as they are.

Today the bean is a plain holder of what the server sends. The order header keeps payment_order_id, state, amount and address as strings, and each line keeps price as a string next to an int quantity. The comments already point at the gap. The header comment says amount needs parsing before arithmetic, and the quantity comment says a line total needs price parsed first, giving 12.50 × 2 = 25.00 as the example. The bean states the work but does none of it, so every consumer repeats it.

Some of those consumers are known. The order detail screen reads the header and hands the lines to a list adapter, and the return screen gets a single line through an Intent extra. If the adapter wants a line total, and the detail screen wants a sum, each one probably parses on its own. Nothing makes them agree on the number type or on how to treat a bad string. A Double.parseDouble in one place and a Float.parseFloat in another would both give binary floating point for what is decimal money.

I want the bean to own this arithmetic, because the bean is where the string form of the data is defined. I am adding one private static parser on the outer class that takes the server's text and returns a BigDecimal. It trims surrounding spaces. It returns null for null, for blank text, and for anything BigDecimal refuses with a NumberFormatException. Both nested classes are static members of the same outer class, so they can call a private static method there. This gives one rule for reading money in the whole response, instead of one per entity.

I choose null over zero on purpose. If a price that cannot be read turned into zero, a line would show a total of nothing and a sum would quietly leave it out. That figure looks plausible on screen and is wrong. With null, the caller has to decide what to show, and it cannot mistake "unknown" for "free". For the same reason the sum over all lines returns null as soon as any line total is null, rather than adding up the lines it could read.

On the header, getAmountValue returns the parsed amount. On each line, getPriceValue returns the parsed price, and getLineTotal multiplies it by BigDecimal.valueOf(quantity), returning null when the price is null. On the outer bean, getItemsTotal starts from BigDecimal.ZERO and adds every line total. It returns zero when item_info is null or empty, because an order with no lines has no line value. It skips null entries in the list, because a null entry carries no price at all, which is not the same case as a line whose price text is broken.

With the line from the comment, price "12.50" and quantity 2, getPriceValue gives 12.50 with scale 2. BigDecimal.valueOf(2) has scale 0, so the product has scale 2 and getLineTotal gives exactly 25.00, matching the comment. Add a second line with price "8" and quantity 1: its total is 8, and getItemsTotal gives 25.00 + 8 = 33.00, because addition keeps the larger scale. If that second price were "" or "abc", getPriceValue and getLineTotal on it would be null and getItemsTotal would be null. Under the present code none of these values exist. A caller only has the strings "12.50" and "8" and the int 2.

I considered a double-returning variant, because it is simpler to call from display code. Decimal prices like 0.10 are not exact in binary, though, and sums of several lines drift. Formatting is the caller's job anyway, and BigDecimal can be formatted or scaled there with setScale. I also considered an accessor that checks whether the order amount equals the items total. The amount may well include shipping or discounts that the lines do not show. Such a check would claim more than these fields support, so I leave that comparison to whoever knows the pricing rules.

The existing getters do not change. getAmount, getPrice and getQuantity return the same values, and no field is renamed or retyped, so Gson-style mapping of the response keeps working. The detail screen still parses the payment id through its own number utility. That is the order id, not money, so I leave it alone, and the comment that contrasts it with AppEnter.paymentOrderId stays true.

ItemInfoEntity is Serializable and has no declared serialVersionUID. New public methods change the computed default, but the line only travels between two screens of the same installed app, so both ends always share the class. The set of serialized fields is unchanged, because all the additions are methods, and the comment about a line carrying its return data still holds. The outer bean remains non-Serializable, and the header comment about that stays accurate.

Several comments have to follow the code. The class-level note should say that the money values are also available parsed. The header's remark that amount needs parsing before arithmetic becomes a pointer to getAmountValue. The quantity comment should say that getLineTotal does the parsing and multiplication, keeping the 12.50 × 2 example because it is still correct.

The new code needs java.math.BigDecimal. That is the only import, placed between java.io and java.util to keep the order alphabetical.

A test should check several things. Parsing " 12.50 " gives 12.50. Blank text, null and "1,50" give null. getLineTotal for "12.50" and 2 is 25.00 by compareTo and also by equals, which confirms the scale. A quantity of 0 gives 0.00. getItemsTotal over the two example lines is 33.00. The sum is null when one price is bad and zero when item_info is null. getAmountValue mirrors the parser on the header's amount. A final test should pass a line through Java serialization and confirm that getLineTotal still works on the copy.

@@ -2,11 +2,13 @@
  * Read-only detail of one order in three parts: the order header, the WeChat Pay fields and the
  * order lines. Only the lines are Serializable, because a single line goes alone to the return
  * screen. The bean as a whole does not implement Serializable, so it cannot be put in an Intent
- * that way.
+ * that way. Money arrives as text; the bean also offers it parsed as exact decimals, with null
+ * standing for a value that is missing or cannot be read.
  */
 package com.fenrora.cellar.bean.businessbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +36,55 @@
     }
 
     /**
+     * Sum of price × quantity over every order line. No lines give zero. If any line's price
+     * cannot be read the result is null, so a caller never shows a sum that silently leaves a
+     * line out.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item_info == null) {
+            return total;
+        }
+        for (ItemInfoEntity item : item_info) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string such as "12.50" exactly. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * payment_order_id is the order's number; address is one line of text.
      */
     public static class OrderInfoEntity {
         /**
-         * All four are strings. amount needs parsing before arithmetic, and the order id is not a
-         * number type here, unlike AppEnter.paymentOrderId, which is a long.
+         * All four are strings, kept as the server sends them. getAmountValue gives amount as an
+         * exact decimal for arithmetic. The order id is not a number type here, unlike
+         * AppEnter.paymentOrderId, which is a long.
          */
         private String payment_order_id;
         private String state;
@@ -60,6 +105,13 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
         }
     }
 
@@ -73,8 +125,8 @@
         private String image;
         private String price;
         /**
-         * quantity is an int while price is text, so a line total needs price parsed first, e.g.
-         * 12.50 × 2 gives 25.00.
+         * quantity is an int while price is text. getLineTotal parses price and multiplies it
+         * exactly, e.g. 12.50 × 2 gives 25.00; an unreadable price gives null, not zero.
          */
         private int quantity;
         private String state;
@@ -106,6 +158,24 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * price × quantity, keeping the price's decimal places, or null when price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = getPriceValue();
+            if (priceValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getQuantity() {
             return quantity;
         }
